Tapping an area header is meant to open or close that area's company list. The item decides which by asking whether the list is on screen. That answer is also "no" whenever a parent view is hidden, so a tap on an open area can reload it instead of closing it.

Nothing outside the item can open it, close it, ask whether it is open, or hear when it changes. A screen therefore cannot keep a single area open at a time. The header gives no sign of the state either.

Rebinding an open item to a new area also leaves the old area's rows showing.

The item should track its own open state, let callers drive and observe it, mark the header while open, and keep its rows in step with the area it shows.

Right now the click handler decides between collapsing and expanding with `detailsList.isShown()`. `isShown` does not just report the list's own visibility. It walks up the parents and returns false if any of them is not visible.

So the test "is this list open" really means "is this list open and is everything above it visible". The existing comment in `onClick` admits the gap: with a hidden ancestor, a tap takes the else branch and calls `loadDetails` again. It then sets the list VISIBLE, which it already was. The user asked to close the area, but the rows are rebuilt and the list stays open.

The cause is that the item has no state of its own. Visibility is being used as the state, and the API that reads it answers a different question. I want a private `expanded` flag that only the item changes. The tap then flips that flag instead of asking the view tree.

I also considered swapping `isShown()` for `detailsList.getVisibility() == View.VISIBLE`. That one-word change would fix the ancestor case. It would still leave the item with no way to tell anyone else what happened, and it gives callers nothing to call.

The bigger gap is that the open state is entirely internal. The screen that builds these items inflates each one, calls `setAreaText` and then `bind`, and nothing more. It cannot close the other areas when one opens, open an area on its own, or ask which areas are open. Once state lives in a field, offering `expand`, `collapse` and `isExpanded` costs little.

A small listener interface lets a container react to every change. Its callback, `onExpandChanged(item, expanded)`, passes the item itself so one listener can serve every area. Nested inside this class, its name reads naturally at the call site. It follows the usual platform listener shape, so nothing new is needed to use it.

For the visual cue I plan to call `setSelected(expanded)` on `areaLayout`. That is plain View API, and a selector drawable or text colour in the header layout can pick it up. The item stays free of any particular arrow image.

If the header layout has no selector today, nothing changes on screen. If it does, the header will now show its selected look while open. A caller could notice that, so the task says so.

Both state changes go through one private helper. It sets the field, updates the header's selected state and notifies the listener, so those three can never drift apart.

`expand` and `collapse` return early when the item is already in the requested state. The listener then fires only on real changes, and a container that closes the other areas cannot loop by collapsing an item that is already closed.

`expand` keeps today's work in today's order: `loadDetails(getAreaText())`, then make the list VISIBLE. Every open still re-reads the resource and rebuilds the rows, as the class comment promises. I am not adding a cache, because that is a separate concern.

`collapse` only hides the list. The rows stay in `detailsList` until the next expand clears them, which matches what a collapse does now.

The starting value of the flag needs care. If I hard-code false and a layout ever declares `details_list2` visible, the first tap would call `loadDetails` and show an already-visible list instead of closing it. That is a behaviour change from the current code, where `isShown()` would be true and the tap would collapse.

So in `onFinishInflate`, right after `detailsList` is found, I seed `expanded` from `detailsList.getVisibility() == View.VISIBLE` and mark the header to match. The list's own visibility is the right thing to read there, because parent visibility should not count. With the usual GONE or INVISIBLE starting value the flag is false and the first tap expands, exactly as before. In the declared-visible case the flag starts true with no rows loaded yet. A tap then collapses it, again as today.

The other real gap is `bind`. `setAreaText` only stores the string, and `bind` only writes the title and attaches the listener.

Take an item that is open on area "A" and is then given `setAreaText("B")` and `bind()`. Today its title says "B" while `detailsList` still holds A's rows. Once the item knows it is open, `bind` can call `loadDetails(getAreaText())` when `expanded` is true, so the rows always belong to the title shown. For a closed item `bind` does exactly what it does now, which covers the only current caller: it binds freshly inflated items.

Here is the ancestor case worked through. The list is open, its own visibility is VISIBLE, and a parent is GONE. Today `isShown()` returns false, the tap reloads and the list stays VISIBLE. With the flag the item is `expanded == true`, so the tap runs `collapse`. The list becomes GONE, the flag turns false, the header is no longer selected, and the listener hears `(item, false)`.

In the ordinary case nothing differs. A closed item with everything visible expands on the first tap and collapses on the second, the same as now.

Some edge cases. Calling `expand` or `bind` before inflation still fails on the null view fields, just as `bind` does today. That order is already documented as required.

If `loadDetails` hits a JSON error inside `expand`, it prints the trace and keeps whatever rows it had. The list is still shown and the state still becomes expanded, matching what a tap does today.

The listener may be null, and the helper checks for that. `getAreaText`, `setAreaText`, `bind` and `loadDetails` keep their signatures. The screen's calls and the test's lookup of the item by class both still work.

The class header comment and the comment in `onClick` both describe the old `isShown` reasoning, so I will rewrite them. They will say the item keeps its own state, marks the header while open, and reports changes to an optional listener.

A test should pin down several things. A tap on a closed item with a hidden ancestor still expands it. A tap on an open item with a hidden parent collapses it. `isExpanded` follows each tap. The header's selected state matches the open state. The listener fires once per real change and not at all for a repeated `collapse`. And rebinding an open item to another area replaces its rows with that area's entries.

@@ -3,7 +3,9 @@
  * loaded from the bundled JSON resource. The caller sets the area with setAreaText and then calls
  * bind, which writes the title and attaches the click listener. The views come from
  * onFinishInflate, so bind must follow inflation. Each expansion re-reads the resource and
- * rebuilds the rows.
+ * rebuilds the rows. The item keeps its own expanded state instead of reading the list's
+ * visibility, so a tap closes an open list even while an ancestor is hidden. The header is
+ * marked selected while the list is open, and an optional listener hears every change of state.
  */
 package com.evvirio.mph.ui.quickdeal;
 
@@ -34,6 +36,20 @@
 	 */
 	private String areaText = "";
 	LinearLayout detailsList;
+	/**
+	 * True while the details list is open. Seeded from the inflated visibility of the list and
+	 * afterwards changed only through expand and collapse.
+	 */
+	private boolean expanded = false;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Receives a call each time an item opens or closes, so a container can, for example, close
+	 * the other areas when one opens.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(StructQuicklyDealDetailListItem item, boolean expanded);
+	}
 
 	public StructQuicklyDealDetailListItem(Context context) {
 		super(context, null);
@@ -50,6 +66,11 @@
 		areaLayout.setOnClickListener(this);
 
 		titleView.setText(getAreaText());
+
+		// An item that is already open shows the rows of the area it is now bound to.
+		if (expanded) {
+			loadDetails(getAreaText());
+		}
 
 	}
 
@@ -93,14 +114,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.area_layout:
-			// isShown is also false when an ancestor is hidden, and in that case a tap reloads and
-			// shows the list instead of collapsing it.
-			if (detailsList.isShown()) {
-				detailsList.setVisibility(View.GONE);
+			// The stored state decides, not isShown, which is also false when an ancestor is
+			// hidden and would otherwise turn a collapsing tap into a reload.
+			if (expanded) {
+				collapse();
 			} else {
-				loadDetails(getAreaText());
-				detailsList.setVisibility(View.VISIBLE);
-
+				expand();
 			}
 			break;
 		}
@@ -112,10 +131,51 @@
 		titleView = (TextView) findViewById(R.id.area_name);
 		areaLayout = (LinearLayout) findViewById(R.id.area_layout);
 		detailsList = (LinearLayout) findViewById(R.id.details_list2);
+		expanded = detailsList.getVisibility() == View.VISIBLE;
+		areaLayout.setSelected(expanded);
 	}
 
 	public void setAreaText(String areaText) {
 		this.areaText = areaText;
 	}
 
+	/**
+	 * Opens the list, loading the rows for the current area. Does nothing when already open.
+	 */
+	public void expand() {
+		if (expanded) {
+			return;
+		}
+		loadDetails(getAreaText());
+		detailsList.setVisibility(View.VISIBLE);
+		setExpandedState(true);
+	}
+
+	/**
+	 * Hides the list and keeps its rows until the next expand. Does nothing when already closed.
+	 */
+	public void collapse() {
+		if (!expanded) {
+			return;
+		}
+		detailsList.setVisibility(View.GONE);
+		setExpandedState(false);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	private void setExpandedState(boolean expanded) {
+		this.expanded = expanded;
+		areaLayout.setSelected(expanded);
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
 }
